The "Load More" footer under the board list never changes. When the server has no older posts left, tapping it still sends a request, opens the spinner and raises the page number, with nothing to show. The same happens when a filter has no posts at all. The footer should tell the user that the end of the list has been reached and stop accepting taps. It should come back whenever the list is reloaded from page 1.

Today the footer button is created once in onCreate with the text "Load More". Its click handler increments curpage and calls getpost. In the getpost handler, a page after the first is parsed into mtemparryy and appended to mjsonarray, and the adapter is notified. Nothing looks at how many items came back. An empty resultlist therefore leaves curpage pointing past the last real page, and the button stays as it was. Each later tap asks for an even higher page, which is also empty. Only onFailure steps curpage back, and an empty but valid response is not a failure.

The only reliable signal in the response is an empty page. The handler does not know the server's page size, so I will not guess that a short page means the end. I will add a small helper beside the btnLoadMore field that enables or disables the button and switches its label. While more posts may exist, the label is "Load More". Once the end is reached, it reads "No More Posts". Disabling the button is better than hiding it. The footer was added before the adapter, and a footer whose visibility changes to GONE can still leave an empty gap in older list implementations. Removing the footer and adding it back after setAdapter is risky on those same versions. A disabled button also stops the click handler from running, so no extra guard is needed around curpage++.

In the append path, an empty mtemparryy now steps curpage back by one. That mirrors what onFailure does, so curpage again names the last page that actually had posts. It also disables the button. In the page-1 path, the button is enabled again exactly when the fresh mjsonarray has at least one item. Every reload from page 1 goes through that branch: a filter change through setkeyword, a delete, a return from the writer, and a return from the viewer when Config.ischanged is 1. So the end-of-list state clears itself whenever the list is rebuilt. The "Load More" text set in onCreate stays the starting label and matches the helper's enabled label. The JSONException path is not touched, so a malformed response leaves the button as it was.

Two examples. Pages 1 and 2 are loaded, and the user taps for page 3, which returns an empty resultlist. Today curpage stays 3, the button still reads "Load More", and the next tap asks for page 4. With the new code, curpage returns to 2 and the button is disabled and reads "No More Posts". The user then picks a tag whose page 1 comes back empty. Today the button still invites a tap for page 2. Now getCount reports 0 and the button is disabled with the end label. Choosing "all" again brings back items and re-enables it.

A test should pin down three things. First, that curpage is decremented and the button disabled after an empty appended page. Second, that a non-empty page 1 re-enables the button with the original label. Third, that an empty page 1 leaves it disabled. The NAdapter row count is unaffected, since the footer sits after the rows and positions still index mjsonarray directly.

@@ -112,6 +112,16 @@
 
     Button btnLoadMore;
 
+    /**
+     * Enables the Load More footer while the server may still have more posts, and disables it
+     * with an end-of-list label once a later page comes back empty. A disabled button ignores
+     * taps, so no further pages are requested until the list is reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        btnLoadMore.setEnabled(hasMore);
+        btnLoadMore.setText(hasMore ? "Load More" : "No More Posts");
+    }
+
     boolean isfirst = false;
     boolean isfirst2 = false;
     boolean isfirst3 = false;
@@ -552,11 +562,19 @@
                         for (int i = 0; i < mtemparryy.length(); i++) {
                             mjsonarray.put(mtemparryy.getJSONObject(i));
                         }
+                        // An empty page means the end of the list: step back to the last page
+                        // that had posts, as onFailure does, and stop further Load More taps.
+                        if (mtemparryy.length() == 0) {
+                            curpage--;
+                            setLoadMoreEnabled(false);
+                        }
                         madapter.notifyDataSetChanged();
                     } else {
                         // setAdapter is called again on every page-1 load, which rebinds the list
-                        // and brings it back to the top.
+                        // and brings it back to the top. The footer is enabled again only when
+                        // this first page has posts.
                         mjsonarray = new JSONArray(json.getString("resultlist"));
+                        setLoadMoreEnabled(mjsonarray.length() > 0);
                         mListView.setAdapter(madapter);
                     }
                     closedlg();
